When both ad codes are configured, the selector waits for both slots to report before it picks one. If either slot never answers, the caller is never called back. The 10-second timer only releases the session timer. The ad that did load goes unused, and the screen waiting for a reward video stays stuck.

After the timeout, the selector should decide with whatever has come back. If nothing has come back, it should report a failure with a timeout reason.

Each paired request should produce exactly one outcome:
- Late callbacks from an earlier request must not leak into a newer one.
- A request replaced by a newer one gets an error.
- The error text describes only the current request.

The paired path in `loadAdPair` works like this. It clears `primaryLoad` and `secondaryLoad`, calls `scheduleTimeout`, then asks the registry for each code. A cached slot is taken synchronously. An uncached one registers a callback that later fills its field. Every route ends in `showHigherEcpm`, which returns early while either field is still null. So the decision is made only when both slots have answered, whether with success or with an `AdEcpmResult(false, null)` from `onError`.

`scheduleTimeout` starts `sessionTimer` and posts a runnable 10000 ms later that only calls `releaseTimer()` and a no-op helper. Its comment says as much: release the timer after ten seconds. Nothing on that path touches the loads or the listener. If the registry never invokes one of the two callbacks, `showHigherEcpm` keeps returning early forever. The `VideoAdListener` gets neither `onAdShow` nor `onError`, even when the other slot loaded fine.

Take primaryAdCode "A" and secondaryAdCode "B". A's callback succeeds after two seconds with some ecpm, and B's never arrives. Today `primaryLoad` is set and `showHigherEcpm` returns because `secondaryLoad` is null. At ten seconds the timer is released and that is the end of it. After the change, the timeout treats B as failed and appends "[B] load timeout; " to `errorLog`. Then `showHigherEcpm` takes the existing primary-only branch and calls `showVerticalAd(false, …)`, so A is shown and nothing is cached for B. If neither answers, the listener gets `onError(-1, "[A] load timeout; [B] load timeout; ")`.

There is a second, quieter weakness. The anonymous callbacks capture nothing that identifies their request. If `showVideo` is called again while the first pair is still loading, the new call nulls both fields. A late callback from the first request can then fill a field for the second one, with a result that belongs to a different load. The first listener is also abandoned without any callback. Separately, `errorLog` is never cleared, so a failure message from the third request still carries the text of the first two.

I considered just making the existing timeout runnable call `showHigherEcpm` after filling the nulls. On its own that is not enough. The runnable is never cancelled, so in the normal case it would fire ten seconds after a decision was already made. Today that already means `releaseTimer()` runs twice per request: once in `showHigherEcpm`, once in the runnable. With a fill-and-decide step added, it could also show a second ad. The decision has to happen at most once, and the timeout has to be tied to the request that scheduled it.

So I give each paired request a number, `requestSerial`, and a `decided` flag that starts out true because no request is pending at first. `loadAdPair` first supersedes any undecided request. Then it takes a new serial, sets `decided` to false, remembers the listener, clears `errorLog` and resets both loads. The serial is captured as a final local by every callback and by the timeout runnable.

Each registry callback now wraps its old body in a runnable. That runnable first checks `isStale(serial)`, which is true when a newer request exists or this one is already decided, and returns if so. The bodies themselves stay as they are: the same registry lookups, the same error-log pieces built from `StringDecoder.decode`, and the same `eventWeight`/`successWeight`/`baseCode` calls. Stale error callbacks now also stop appending to the shared log.

The registry callbacks probably arrive on a worker thread, while the timeout runnable always runs on `mainHandler`. With a flag and two fields shared between them, I want every mutation on one thread. `runOnMain` runs the task directly when already on the main looper and posts it otherwise. `showVideo` is probably called from the main thread, since it is handed an `Activity` and ends up showing UI, so the synchronous cached path stays on main too. This keeps the current synchronous behaviour: when both slots are cached, the decision still happens inside the `showVideo` call.

`showHigherEcpm` keeps its null check. After that it returns if `decided` is already set. Otherwise it sets `decided`, forgets the pending listener, removes the timeout runnable from the handler, and then calls `releaseTimer()` as before. The rest of the method, including the tracked properties and the ecpm comparison, is untouched. Because the runnable is removed on decision, `sessionTimer` is now released exactly once per request instead of twice. That pairs `start()` and `release()` properly, which I expect the handler from `AdManager` tolerates better than a double release.

The timeout runnable no longer releases the timer itself. It calls a new `onLoadTimeout(serial, …)`, which bails if stale, marks any still-null slot as `new AdEcpmResult(false, null)` with a short timeout note in `errorLog`, and calls `showHigherEcpm`. That always gets past the null check, so the timer is released there. A runnable can only fire for the current, undecided request, because superseding and deciding both cancel it. The delay moves into a `LOAD_TIMEOUT_MS` constant with the same 10000 ms value, and the comment above it is rewritten so it no longer claims the runnable merely releases the timer.

`supersedePending` does nothing when `decided` is already true. Otherwise it marks the old request decided, cancels its timeout, releases the timer the old request started, and calls the old listener's `onError(-1, …)` with a plain "superseded" message. Without that last step the first listener would wait forever, which is the very problem this work removes. Callers will notice this: the first of two overlapping requests now fails explicitly instead of hanging or being silently resolved with the second's data.

Edge cases. A slot that reports after the timeout has already decided hits `isStale` and is dropped. This means a slow but successful load after ten seconds is ignored, as the task asks. If the late slot arrives just before the timeout fires, the normal path decides and cancels the runnable. When only one code is configured, `showVideo` goes straight to `showVerticalAd` or `showVideoAd` without `loadAdPair`, so none of this applies and that path is unchanged. The single-code paths therefore do not supersede a pending paired request. That is acceptable because they never wait on the registry. The class comment gains two lines describing the timeout fallback and the superseding rule.

A test should cover several cases:
- A never-answering secondary yields exactly one `onAdShow` path for the primary after the timeout, with no second decision later.
- Two silent slots give one `onError(-1, …)` whose message names both codes.
- A callback delivered after the decision changes nothing.
- Calling `showVideo` twice in a row gives the first listener one `onError` and the second listener a result built only from its own loads.
- The error message of a second failed request does not contain the text of the first.

@@ -26,6 +26,8 @@
 /**
  * 同时缓存两个广告位
  * 每次显示的时候根据ecpm打开不同的广告位，如果ecpm相等，则随机显示
+ * 若超时仍有广告位未返回，则只在已返回的广告位中选择；都未返回则回调失败
+ * 新的请求会取代尚未完成的旧请求，旧请求会收到失败回调，其迟到的回调会被忽略
  */
 public class EcpmAdSelector implements VideoAd {
     @Override
@@ -41,6 +43,15 @@
     private AdEcpmResult secondaryLoad;
     private final AdManager.AdEventHandler sessionTimer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待两个广告位返回的最长时间
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    //每次比价请求递增，用于识别并丢弃旧请求的迟到回调
+    private int requestSerial;
+    //当前请求是否已经做出决定（展示或回调失败），初始没有进行中的请求
+    private boolean decided = true;
+    //进行中的请求的监听，被新请求取代时需要通知它
+    private VideoAdListener pendingListener;
+    private Runnable timeoutRunnable;
 
     public EcpmAdSelector(Activity activity, String primaryAdCode, String secondaryAdCode) {
         constantRatio();
@@ -75,9 +86,14 @@
     }
 
     private void loadAdPair(VideoAdListener videoAdListener, boolean useLandscape) {
+        supersedePending();
+        final int serial = ++requestSerial;
+        decided = false;
+        pendingListener = videoAdListener;
+        errorLog.setLength(0);
         primaryLoad = null;
         secondaryLoad = null;
-        scheduleTimeout();//启动超时计时器
+        scheduleTimeout(serial, videoAdListener, useLandscape);//启动超时计时器
         constantRatio();
         AdRegistry registry = AdSdk.getAdProvider().getAdRegistry(activity);
 
@@ -90,20 +106,36 @@
             registry.withCallback(primaryAdCode, new AdRegistry.AdRegistryCallback() {
                 @Override
                 public void onSuccess() {
-                    EcpmAdSelector.this.primaryLoad = registry.getRegistryItem(4, primaryAdCode);
-                    eventWeight("rymos");
-                    showHigherEcpm(videoAdListener, useLandscape);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            EcpmAdSelector.this.primaryLoad = registry.getRegistryItem(4, primaryAdCode);
+                            eventWeight("rymos");
+                            showHigherEcpm(videoAdListener, useLandscape);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(primaryAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg);
-                    EcpmAdSelector.this.primaryLoad = new AdEcpmResult(false, null);
-                    showHigherEcpm(videoAdListener, useLandscape);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(primaryAdCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg);
+                            EcpmAdSelector.this.primaryLoad = new AdEcpmResult(false, null);
+                            showHigherEcpm(videoAdListener, useLandscape);
+                        }
+                    });
                 }
 
                 public static float eventWeight(String s) {
@@ -121,22 +153,38 @@
             registry.withErrorCallback(secondaryAdCode, new AdRegistry.AdRegistryCallback() {
                 @Override
                 public void onSuccess() {
-                    EcpmAdSelector.this.secondaryLoad = registry.getRegistryItem(5, secondaryAdCode);
-                    showHigherEcpm(videoAdListener, useLandscape);
-                    successWeight(78042929, 0.3396227269188734, 3633714909536015996L, true);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            EcpmAdSelector.this.secondaryLoad = registry.getRegistryItem(5, secondaryAdCode);
+                            showHigherEcpm(videoAdListener, useLandscape);
+                            successWeight(78042929, 0.3396227269188734, 3633714909536015996L, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    StringBuilder builder = errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(secondaryAdCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    baseCode();
-                    builder.append(s1).append(errorCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg);
-                    EcpmAdSelector.this.secondaryLoad = new AdEcpmResult(false, null);
-                    showHigherEcpm(videoAdListener, useLandscape);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            StringBuilder builder = errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .append(secondaryAdCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            baseCode();
+                            builder.append(s1).append(errorCode)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg);
+                            EcpmAdSelector.this.secondaryLoad = new AdEcpmResult(false, null);
+                            showHigherEcpm(videoAdListener, useLandscape);
+                        }
+                    });
                 }
 
                 public static int baseCode() {
@@ -157,14 +205,14 @@
         constantRatio();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int serial, final VideoAdListener videoAdListener, final boolean useLandscape) {
         sessionTimer.start();
-        //10秒后释放计时器
-        mainHandler.postDelayed(new Runnable() {
+        //10秒后若仍有广告位未返回，则按已返回的结果做决定（做决定时释放计时器）
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseTimer();
                 describe(true, -1017082345945623066L, 0.38034552604274086, 0.7334659F);
+                onLoadTimeout(serial, videoAdListener, useLandscape);
             }
 
             public static String label(long l, int i, String s) {
@@ -182,7 +230,8 @@
             public static void tick() {}
 
             public static void record(int i, double d, long l, double d1) {}
-        }, 10000L);
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         constantRatio();
     }
 
@@ -191,11 +240,74 @@
         constantRatio();
     }
 
+    /**
+     * 取代尚未做出决定的旧请求：取消其超时、释放计时器并通知旧的监听
+     */
+    private void supersedePending() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        cancelTimeout();
+        releaseTimer();
+        VideoAdListener previous = pendingListener;
+        pendingListener = null;
+        if (previous != null) {
+            previous.onError(-1, "request superseded by a newer one");
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 超时后把仍未返回的广告位视为失败，然后在已返回的广告位中做决定
+     */
+    private void onLoadTimeout(int serial, VideoAdListener videoAdListener, boolean useLandscape) {
+        if (isStale(serial)) {
+            return;
+        }
+        timeoutRunnable = null;
+        constantRatio();
+        if (primaryLoad == null) {
+            errorLog.append("[").append(primaryAdCode).append("] load timeout; ");
+            primaryLoad = new AdEcpmResult(false, null);
+        }
+        if (secondaryLoad == null) {
+            errorLog.append("[").append(secondaryAdCode).append("] load timeout; ");
+            secondaryLoad = new AdEcpmResult(false, null);
+        }
+        showHigherEcpm(videoAdListener, useLandscape);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial || decided;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private void showHigherEcpm(VideoAdListener videoAdListener, boolean useLandscape) {
         if (primaryLoad == null || secondaryLoad == null) {
             constantRatio();
             return;
         }
+        if (decided) {
+            //本次请求已经做出决定，忽略重复触发
+            return;
+        }
+        decided = true;
+        pendingListener = null;
+        cancelTimeout();
         releaseTimer();
         JSONObject props = new JSONObject();
         constantRatio();
